The background loader opens, decodes and closes the picture's stream twice with the same three steps, once for the dimensions pass and once for the real decode. Reading the sampling logic means skipping past this repeated stream handling. One shared step for both passes is wanted, with identical behaviour.

The doInBackground of LoadTask reads the picture twice. The first pass sets inJustDecodeBounds so no pixels are decoded and outWidth and outHeight are filled in. The second pass uses a fresh Options with inSampleSize. Each pass spells out the same sequence: ask the content resolver for an input stream on uris[0], call BitmapFactory.decodeStream with a null padding rect and the options, then close the stream. The second copy also reuses the local in and keeps an extra result variable just to return it. Only the options differ between the two passes, so the repetition buries the part that matters, which is how sample is chosen.

I want a small method on LoadTask that takes the uri and the options, does the open, decode and close, and returns what decodeStream returns. It declares IOException, so the existing catch in doInBackground still handles failures from either pass. I keep it inside LoadTask, next to its only caller, rather than on the view, because decoding belongs to the task. I do not wrap the close in try/finally. That would change when the stream is closed on a failure, and this should be a pure cleanup. The InputStream import is still used by the new method.

Nothing observable changes. The bounds pass still ignores the returned bitmap and reads its dimensions from options. The real pass returns the decoded bitmap straight out of the try. An IOException from either open still reaches the same catch, prints the stack trace and returns null, and onPostExecute then leaves the current bitmap alone.

For an 8000x6000 photo on a 1080x1920 screen, max is 3840 before and after, and sample still comes out as 4, because 4000 is over 3840 and 2000 is not. The second decode still gets a fresh Options with inSampleSize 4 and returns a roughly 2000x1500 bitmap. A test that loads a large picture through setImageUriAsync should find the same bitmap size, with the window covering all of it.

@@ -107,9 +107,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions and allocates no pixels.
                 options.inJustDecodeBounds = true;
-                InputStream in = getContext().getContentResolver().openInputStream(uris[0]);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                decode(uris[0], options);
                 // Halve until neither side is more than twice the screen's longer side.
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Example: a 1080x1920 screen gives max 3840. A 8000x6000 photo then needs sample
@@ -123,14 +121,19 @@
                 // decode.
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                in = getContext().getContentResolver().openInputStream(uris[0]);
-                Bitmap result = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                return result;
+                return decode(uris[0], options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /** Opens the uri, decodes it with the given options and closes the stream again. */
+        Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            Bitmap result = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return result;
         }
 
         @Override
